The quad that an effect draws always covers the whole target and always samples the whole texture. Once its geometry has been uploaded, nothing short of releasing and preparing again can change what the GPU holds. Effects need to place the quad on part of the target, for example to letterbox, and to sample only part of the texture, for example to crop or mirror. This should work before the first upload and between frames, without recreating GL objects. An empty or reversed target area should be refused. Renderers that ask for nothing must keep drawing exactly as today.

The quad here is fixed in practice. The constructor packs positions and texture coordinates into direct buffers, and prepare copies those buffers into GL objects the first time it runs. After that, the check on uploaded returns immediately, so whatever the GPU received first is what it keeps until release clears the flag.

The coordinate arrays are public and not final, which suggests they can be adjusted, but doing so achieves nothing. prepare takes its data from vertexBuffer and texCoordBuffer and uses the arrays only for their length. Suppose a renderer sets texCoords[0] to 0.25f after construction. The direct buffer was packed earlier and still holds 0f at that index, so the first upload sends 0f. If the same assignment happens after the upload, prepare does not even reach the buffer.

Two things a camera effect plausibly wants are therefore missing: drawing into part of the target, as letterboxing needs, and sampling part of the texture, as cropping needs. Both are purely matters of corner coordinates. The vertex count, the layout and the attribute setup can all stay as they are, so this belongs with the quad and not in every shader that uses it.

I add two operations, setPositionRect and setTexCoordRect. Each takes four edges and expands them into the four corners in the existing order: bottom-left, bottom-right, top-left, top-right. I prefer this to a general setter for arbitrary arrays. A free-form mesh could change the number of vertices or indices, and the drawing code probably assumes the present count. Rectangles keep the shape of the data fixed, so nothing about drawing has to change.

The setters make no GL calls. They replace the array, refill the direct buffer and raise a flag, and the next prepare does the upload. That keeps the need for a current context where it already is, in prepare and release. It does not make the setters safe to call from any thread, because the buffer and the flags are unsynchronised, so the comments ask for the thread that calls prepare. A lock would be out of proportion for values that belong to the render loop.

The obvious alternative is for a setter to clear uploaded and let prepare run in full. That would be wrong: prepare would call glGenVertexArrays and glGenBuffers over names that are still held, and the old objects would leak. Calling release first avoids the leak, but it needs a context in the setter and rebuilds the VAO and the index buffer just to move a few floats. Keeping separate flags for positions and texture coordinates lets prepare touch only the VBO that is out of date.

For the later upload I use glBufferData again, not glBufferSubData. The first upload and the refresh then share one small helper, uploadFloats, and the driver is free to hand out fresh storage if an earlier draw still reads the old contents. The buffer name does not change, so the attribute pointers recorded in the VAO remain valid and need no rewiring. I leave the usage as GL_STATIC_DRAW. It is only a hint, and most renderers will probably never move their rectangle.

Take a crop to the middle half of the texture, setTexCoordRect(0.25f, 0f, 0.75f, 1f). The texture coordinates become (0.25,1), (0.75,1), (0.25,0), (0.75,0), where today they are fixed at (0,1), (1,1), (0,0), (1,0). If the quad is already uploaded, the next prepare sends those eight floats to vboIds[1] and leaves vboIds[0] alone. The prepare after that finds both flags clear and returns without a GL call, just as it does now.

For letterboxing, 16:9 content on a square target needs setPositionRect(-1f, -0.5625f, 1f, 0.5625f). The lower corners move from y = -1 to y = -0.5625 and the upper ones from 1 to 0.5625, while z stays 0. The quad no longer writes the bands above and below, so they keep whatever the target held before. Clearing them is the business of whoever owns the target, and the comment on the setter says so.

Reversed edges need a decision for each rectangle. In clip space, swapping only left and right turns the triangles clockwise, and the quad would vanish wherever back faces are culled. setPositionRect therefore throws IllegalArgumentException unless left < right and bottom < top. The test is written as a negation so that NaN fails it too. A zero-width rectangle is refused for the same reason of clarity, since it would draw nothing.

Texture edges carry no such risk, so setTexCoordRect accepts them in any order, and that gives mirroring at no extra cost: setTexCoordRect(1f, 0f, 0f, 1f) flips the image horizontally while the triangles keep their winding. Values outside 0 to 1 are also let through, because the wrap mode of the texture decides what they mean, and that is not this class's decision.

The lifecycle works out without special handling. A rectangle set before the first prepare is already in the direct buffer when the full upload runs, so that upload clears both flags along with setting uploaded. Otherwise the following call would send the same data a second time. After release, the next prepare goes through the full path again and picks up the latest rectangles, because they live in the direct buffers and not only on the GPU. The refresh unbinds GL_ARRAY_BUFFER when it is done, as the first upload does.

Existing users see no difference. ScreenshotTask holds a QuadRenderer, and FanoutManager.createRenderer returns one for a given camera, type and rotation; neither has to know about the new methods, because the defaults remain the whole target and the whole texture. What still has to be checked is that the render loop calls prepare before every draw. The early return suggests it does, but an effect that calls prepare only once would not pick up a later rectangle. The comments on uploaded and on the texture coordinates also need to change, since they describe a geometry that never moves.

A test with a current GLES 3.0 context should render a texture with four distinct quadrants and read pixels back. It should pin the default output, a crop set before the first prepare, the same crop set after it, and a mirrored crop. It should also confirm that vaoId and vboIds keep their values across a rectangle change, and that a rectangle survives release followed by prepare. The argument check needs no context for its own sake: equal edges, reversed edges and NaN must each throw, and vertexCoords must be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Supplies a full-screen quad as GPU geometry for an Effect. The constructor packs positions,
- * texture coordinates and triangle indices into native-order direct buffers. prepare uploads them
- * once into a VAO with two VBOs and an element buffer, wired to the program's attribute locations.
- * release deletes those objects and clears the upload flag, so the next prepare uploads again;
- * both need a current GL context on the calling thread.
+ * Supplies a quad as GPU geometry for an Effect; by default it covers the whole target and samples
+ * the whole texture. The constructor packs positions, texture coordinates and triangle indices into
+ * native-order direct buffers. prepare uploads them once into a VAO with two VBOs and an element
+ * buffer, wired to the program's attribute locations. setPositionRect and setTexCoordRect change
+ * the covered and the sampled area at any time; the next prepare refreshes the affected VBO.
+ * release deletes the GL objects and clears the upload flag, so the next prepare uploads again.
+ * prepare and release need a current GL context on the calling thread; the setters do not.
  */
 package app.tordedex;
 
@@ -27,10 +29,16 @@
     public final int[] vboIds = {0, 0};
     public final int[] eboId = {0};
     /**
-     * Set once prepare has uploaded, so later prepare calls return at once instead of generating
-     * new objects.
+     * Set once prepare has uploaded, so later prepare calls keep the existing objects instead of
+     * generating new ones, and send only coordinates that changed in the meantime.
      */
     public boolean uploaded;
+    /**
+     * Set by the rectangle setters when a direct buffer is newer than its VBO; prepare clears them
+     * after uploading.
+     */
+    private boolean positionsChanged;
+    private boolean texCoordsChanged;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public ShortBuffer indexBuffer;
@@ -45,8 +53,9 @@
             1f, 1f, 0f
     };
     /**
-     * The v axis is flipped against position y: bottom-left samples (0,1) and top-left samples
-     * (0,0), so texture row 0 lands at the top.
+     * Same corner order as the positions, two floats each. The v axis is flipped against position
+     * y: by default bottom-left samples (0,1) and top-left samples (0,0), so texture row 0 lands at
+     * the top. setTexCoordRect replaces these values.
      */
     public float[] texCoords = {
             0f, 1f,
@@ -70,7 +79,10 @@
 
     @Override
     public void prepare(ProgramState p) {
-        if (uploaded) return;
+        if (uploaded) {
+            uploadChangedCoords();
+            return;
+        }
 
         // VAO
         glGenVertexArrays(1, vaoId, 0);
@@ -80,20 +92,14 @@
         glBindVertexArray(vaoId[0]);
 
         // 位置
-        vertexBuffer.position(0);
-        glBindBuffer(GL_ARRAY_BUFFER, vboIds[0]);
-        glBufferData(GL_ARRAY_BUFFER, vertexCoords.length * 4,
-                vertexBuffer, GL_STATIC_DRAW);
+        uploadFloats(vboIds[0], vertexBuffer, vertexCoords.length);
         // Stride 0 means tightly packed, and offset 0 is into the bound VBO; the VAO records this
         // attribute setup.
         glVertexAttribPointer(p.positionAttr, 3, GL_FLOAT, false, 0, 0);
         glEnableVertexAttribArray(p.positionAttr);
 
         // 纹理
-        texCoordBuffer.position(0);
-        glBindBuffer(GL_ARRAY_BUFFER, vboIds[1]);
-        glBufferData(GL_ARRAY_BUFFER, texCoords.length * 4,
-                texCoordBuffer, GL_STATIC_DRAW);
+        uploadFloats(vboIds[1], texCoordBuffer, texCoords.length);
         glVertexAttribPointer(p.texCoordAttr, 2, GL_FLOAT, false, 0, 0);
         glEnableVertexAttribArray(p.texCoordAttr);
 
@@ -112,6 +118,71 @@
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 
         uploaded = true;
+        // The full upload already carried any rectangle set before it.
+        positionsChanged = false;
+        texCoordsChanged = false;
+    }
+
+    /**
+     * Places the quad on part of the target, in clip space; (-1, -1, 1, 1) covers all of it. The
+     * area outside is not drawn, so the owner of the target has to clear it. Takes effect at the
+     * next prepare and must be called on the thread that calls prepare.
+     */
+    public final void setPositionRect(float left, float bottom, float right, float top) {
+        // Swapping one pair of edges would turn the triangles clockwise; mirroring belongs in
+        // setTexCoordRect. The negated test rejects NaN as well.
+        if (!(left < right && bottom < top)) {
+            throw new IllegalArgumentException("Empty or reversed position rect: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        vertexCoords = new float[]{
+                left, bottom, 0f,
+                right, bottom, 0f,
+                left, top, 0f,
+                right, top, 0f
+        };
+        vertexBuffer.clear();
+        vertexBuffer.put(vertexCoords).position(0);
+        positionsChanged = true;
+    }
+
+    /**
+     * Samples part of the texture; (0, 0, 1, 1) is all of it, with top being the v value shown at
+     * the upper edge of the quad. Swapped edges mirror the image. Takes effect at the next prepare
+     * and must be called on the thread that calls prepare.
+     */
+    public final void setTexCoordRect(float left, float top, float right, float bottom) {
+        texCoords = new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+        texCoordBuffer.clear();
+        texCoordBuffer.put(texCoords).position(0);
+        texCoordsChanged = true;
+    }
+
+    private void uploadChangedCoords() {
+        if (!positionsChanged && !texCoordsChanged) return;
+
+        // The buffer names stay the same, so the attribute setup recorded in the VAO still holds.
+        if (positionsChanged) {
+            uploadFloats(vboIds[0], vertexBuffer, vertexCoords.length);
+            positionsChanged = false;
+        }
+        if (texCoordsChanged) {
+            uploadFloats(vboIds[1], texCoordBuffer, texCoords.length);
+            texCoordsChanged = false;
+        }
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /** Leaves the VBO bound, as glVertexAttribPointer needs it during the first upload. */
+    private static void uploadFloats(int vboId, FloatBuffer buffer, int count) {
+        buffer.position(0);
+        glBindBuffer(GL_ARRAY_BUFFER, vboId);
+        glBufferData(GL_ARRAY_BUFFER, count * 4, buffer, GL_STATIC_DRAW);
     }
 
     @Override
